Image lookups can only filter on a single type, or through the criteria map on a single type and a single setting id. A caller that wants images of several types, or of any of several settings, has to run one query per value and merge the results by hand. Putting a collection in the map under the type or setting key fails with a cast error when the query is built. I want a filter for a set of types, and I want the criteria map to accept a collection of allowed values for the type and setting keys. Single values must keep working exactly as today.

Each filter in this class turns one value into an equality predicate. `byType` compares `JImage_.type` with one Integer. In `byCriteria`, the `TYPE_EQ` and `SETTING_EQ` entries are pulled from an untyped `Map<Integer, Object>` and cast straight to `int`. That cast is the only reading of the value, so anything other than a non-null Integer fails. A `List<Integer>` stored under `TYPE_EQ` throws a ClassCastException inside the lambda, which means it fails when Spring Data builds the query, not when the specification is created. So the map is already loosely typed, but the only shape it can hold is a scalar.

The need is easy to see from the callers. The service layer combines `byHotelNickname` with `byType` through `and`. Asking for "the hotel's images of type 1 or 3" would take two calls, or an `or` of two `byType` specifications. That works for two values, but it grows awkward as the number of values grows, and the criteria map has no route at all. The natural SQL is an IN list, and JPA's `Expression.in(Collection)` builds one directly.

I want one small private helper, `anyOf(cb, path, values)`, that returns `path.in(values)`. Both the new standalone specification and the two criteria branches call it. An empty collection needs care. Handing an empty collection to `in` can render as an empty IN list, which some databases reject. In meaning, an empty set of allowed values admits nothing. So the helper returns `cb.disjunction()`, the always-false predicate, for an empty collection. Under `cb.and` with the other predicates, the whole query then matches no image. That fits "none of these types" far better than silently dropping the filter. I put a comment there so nobody later "simplifies" it into matching everything.

For the standalone filter I add `byTypes(Collection<Integer> types)` next to `byType`, in the same serializable-lambda style. I keep `byType` untouched rather than turning it into a one-element `byTypes`. Its equality predicate and its callers stay exactly as they are. A null collection given to `byTypes` throws a NullPointerException at `isEmpty` when the query is built. That matches how `bySrc` already treats a null source, so I don't add a guard for it.

In `byCriteria`, each of the two branches now reads the value once into an `Object`. If that value is a `Collection`, the branch adds `anyOf` on the same path it used before: `JImage_.type`, or `JImage_.setting` then `JSetting_.id`. Otherwise it falls back to the existing `(int)` cast and `cb.equal`. I chose an `instanceof Collection` check over a cast inside a try/catch. It keeps the scalar path byte-for-byte the same, including its existing failures. A null value still throws a NullPointerException, and a String still throws a ClassCastException, as the mended comment says. `SRC_EQ` stays scalar. Source paths are exact, unique values looked up one at a time, and the task doesn't ask for more there.

Some examples. Take the criteria map `{TYPE_EQ: 2}`. It gives `type = 2` today and `type = 2` after the change. Take `{TYPE_EQ: [1, 3], SETTING_EQ: 7}`. Today the `(int)` cast of the list throws a ClassCastException. After the change it gives `type in (1, 3) and setting.id = 7`. Take `{SETTING_EQ: []}`. Today it throws the same cast error. Now it yields a disjunction, so no image matches. An empty or null map is unchanged: `predArray` stays empty, and `cb.and()` of nothing still matches every image, as the existing comment says.

Elements inside a collection are not checked one by one. A null element ends up in the IN list, and under SQL semantics it simply never matches. Elements of the wrong type would probably surface as a query error from the persistence provider rather than as a cast error here. I think that is acceptable for an untyped map, and it is no worse than the current failure mode.

The rest of the class has to follow. `java.util.Collection` and JPA's `CriteriaBuilder` and `Expression` need imports for the helper's signature. The header comment has to say that a set of types can be filtered and that the type and setting keys take collections. The two inline comments inside the criteria branches describe the cast, and they must now say that a collection is accepted as well. Nothing in `AImageCriteria` changes. The same keys are reused, and only the accepted value shapes widen.

Tests should pin down several cases. Scalar `TYPE_EQ` and `SETTING_EQ` values still give plain equality. A list under `TYPE_EQ` returns images of every listed type and no others. A list under `SETTING_EQ` combined with a scalar `TYPE_EQ` still ANDs the two. An empty collection under either key, and `byTypes` with an empty set, both return nothing. A null scalar value still throws a NullPointerException. `byTypes` of a single type should return the same rows as `byType` of that type.

@@ -1,6 +1,7 @@
 /*
  * Builds image filters for Spring Data JPA: by hotel nickname via the image's setting, exact
- * source, type, or a criteria map whose keys are ANDed.
+ * source, type or set of types, or a criteria map whose keys are ANDed and whose type and
+ * setting keys also accept a collection of allowed values.
  */
 package com.obroro.cloudphone.commons.specification;
 
@@ -11,10 +12,13 @@
 import com.obroro.cloudphone.commons.entity.JSetting_;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Predicate;
 
 import org.springframework.data.jpa.domain.Specification;
@@ -43,6 +47,13 @@
 		};
 	}
 
+	public static Specification<JImage> byTypes(Collection<Integer> types) {
+		return (Specification<JImage> & Serializable) (root, cq, cb) -> {
+			// Matches an image of any of the given types; an empty collection matches none.
+			return anyOf(cb, root.get(JImage_.type), types);
+		};
+	}
+
 	public static Specification<JImage> byCriteria(Map<Integer, Object> criteria) {
 		return (Specification<JImage> & Serializable) (root, cq, cb) -> {
 			final List<Predicate> predList = new LinkedList<Predicate>();
@@ -57,16 +68,28 @@
 				}
 
 				if (criteria.containsKey(AImageCriteria.TYPE_EQ)) {
-					// The cast unboxes the stored value: it must be a non-null Integer, else a
-					// NullPointerException or ClassCastException is thrown.
-					final int type = (int) criteria.get(AImageCriteria.TYPE_EQ);
-					predList.add(cb.equal(root.get(JImage_.type), type));
+					final Object typeValue = criteria.get(AImageCriteria.TYPE_EQ);
+					if (typeValue instanceof Collection) {
+						// A collection of types matches an image of any of them.
+						predList.add(anyOf(cb, root.get(JImage_.type), (Collection<?>) typeValue));
+					} else {
+						// The cast unboxes the stored value: it must be a non-null Integer or a
+						// collection, else a NullPointerException or ClassCastException is thrown.
+						final int type = (int) typeValue;
+						predList.add(cb.equal(root.get(JImage_.type), type));
+					}
 				}
 
 				if (criteria.containsKey(AImageCriteria.SETTING_EQ)) {
-					final int setting = (int) criteria.get(AImageCriteria.SETTING_EQ);
-					// Matches on the setting's id, so the map holds an int, not an entity.
-					predList.add(cb.equal(root.get(JImage_.setting).get(JSetting_.id), setting));
+					final Object settingValue = criteria.get(AImageCriteria.SETTING_EQ);
+					// Matches on the setting's id, so the map holds an int or a collection of ids,
+					// not an entity.
+					if (settingValue instanceof Collection) {
+						predList.add(anyOf(cb, root.get(JImage_.setting).get(JSetting_.id), (Collection<?>) settingValue));
+					} else {
+						final int setting = (int) settingValue;
+						predList.add(cb.equal(root.get(JImage_.setting).get(JSetting_.id), setting));
+					}
 				}
 
 			}
@@ -80,4 +103,13 @@
 			return cb.and(predArray);
 		};
 	}
+
+	private static Predicate anyOf(CriteriaBuilder cb, Expression<?> path, Collection<?> values) {
+		// An empty collection allows no value, so it matches no image rather than building an
+		// empty IN list.
+		if (values.isEmpty()) {
+			return cb.disjunction();
+		}
+		return path.in(values);
+	}
 }
